Confirming receipt, reminding about delivery and cancelling delivery can all be under way for the same order at once. A double tap on the reminder sends it twice, and a cancel started before a confirm has been answered goes out beside it, leaving the result to whichever the server handles last. At most one of these three actions should run per order at a time. A further one started meanwhile should not be sent and should fail through the normal error path with a clear message. Different orders must not block each other, and an order must be free again once its action succeeds, fails or is dropped.

Each of the three order actions takes an `orderSid`, calls the endpoint of the same name on a freshly created client and composes `RxSchedulerTransformer.transformer()`. Nothing in that chain knows about any other action on the same order. These calls change the state of an order, so overlap matters: a confirm and a cancel that cross each other ask the server for opposite things, and two quick reminders are simply two reminders.

The obvious place for a guard is a disabled button, but that has to be repeated for every control that can start one of the three actions. The model is where all three meet and where the order sid is at hand. The guard's state cannot live in an instance field, though. The presenter's `getModel()` returns `BUserOrderDetailsModel.newInstance()`, and `newInstance()` constructs a new object each time, so two screens for one order, or even two `getModel()` calls, would hold separate state. I therefore keep the sids of busy orders in a static set, `ORDERS_IN_ACTION`. It is a synchronized set because the scheduler transformer probably moves subscription to a background thread, where two claims can race; `add` on that set is one atomic step, so exactly one of them wins.

For taking and giving back the claim I use `Observable.using`. It runs its first function when someone subscribes, not when the method is called, so an observable that is built and never subscribed blocks nothing. It also releases exactly once, on completion, on error or on disposal, and by default it does so before passing on the terminal event. Hand-placed `doOnComplete`, `doOnError` and `doOnDispose` callbacks could miss a path or release twice, and a second release could free a claim that by then belongs to another action. I also considered queueing the second action, but a cancel that silently waits for a confirm and then goes out anyway is hardly what anyone wants; refusing it is more honest.

The order of the two `compose` calls matters. The claim step sits before the scheduler transformer, so a refusal travels through the same transformer as a network failure and should reach the subscriber on the same thread. The other way round, the error would be raised directly on the subscribing thread. Keeping the scheduler transformer last also leaves the end of each chain, and the declared return types, as they are.

Take order "A1001" with a confirm in flight and a cancel subscribed before the answer arrives. At present both requests go out. With the claim in place, the confirm's `add("A1001")` returns true and its request is sent; the cancel's `add("A1001")` returns false, `claimOrder` throws an `IllegalStateException`, `using` turns that into `onError`, and the cancel request is never subscribed. A reminder for "A1002" at the same moment adds a different sid and goes out normally. Once the confirm ends, "A1001" leaves the set and a new action on it is accepted.

Some edges are worth stating. Disposing an action frees its order even if the server has already received the request; that is the right trade, since otherwise leaving a screen midway could lock the order until the process ends. A subscriber that starts another action from inside `onNext` may still be refused, because the claim ends with the stream and not with the value. I doubt that the presenter chains actions like that, but it should be checked, as should how its error handling words the new message.

A test should pin down the claim with a source that stays open: a second action on the same sid gets the `IllegalStateException` and its source is never subscribed, while another sid passes. It should then show that the sid is accepted again after completion, after an error and after disposal, and that merely building an observable claims nothing. Mixing the kinds of action, such as confirm against cancel, matters as much as repeating one, because all three share the one set.

@@ -14,13 +14,21 @@
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.RetrofitClientFactory;
 import network.RxSchedulerTransformer;
 
 public class BUserOrderDetailsModel implements BUserOrderDetailsContract.BUserOrderDetailsModel{
+
+    // Sids of the orders that have an action under way. Static, because callers get a new model
+    // from newInstance() and the limit has to hold across all of them.
+    private static final Set<String> ORDERS_IN_ACTION = Collections.synchronizedSet(new HashSet<>());
 
     public static BUserOrderDetailsModel newInstance() {
         return new BUserOrderDetailsModel();
@@ -42,6 +50,7 @@
         return RetrofitClientFactory
                 .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .confirmReceipt(orderSid)
+                .compose(oneActionPerOrder(orderSid))
                 .compose(RxSchedulerTransformer.transformer());
     }
 
@@ -50,6 +59,7 @@
         return RetrofitClientFactory
                 .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .remindTheDelivery(orderSid)
+                .compose(oneActionPerOrder(orderSid))
                 .compose(RxSchedulerTransformer.transformer());
     }
 
@@ -58,6 +68,27 @@
         return RetrofitClientFactory
                 .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .cancelTheDelivery(orderSid)
+                .compose(oneActionPerOrder(orderSid))
                 .compose(RxSchedulerTransformer.transformer());
     }
+
+    /**
+     * Holds a claim on the order from subscription until the action completes, fails or is
+     * disposed. While the claim is held, any other action on the same order ends in onError
+     * and its request is not sent.
+     */
+    private static ObservableTransformer<BaseResponse<String>, BaseResponse<String>> oneActionPerOrder(String orderSid) {
+        return action -> Observable.using(
+                () -> claimOrder(orderSid),
+                claimedSid -> action,
+                claimedSid -> ORDERS_IN_ACTION.remove(claimedSid));
+    }
+
+    private static String claimOrder(String orderSid) {
+        // add() tests and claims in one step, so two actions cannot both get the order.
+        if (!ORDERS_IN_ACTION.add(orderSid)) {
+            throw new IllegalStateException("Another action for this order is still in progress");
+        }
+        return orderSid;
+    }
 }
